The player row works out the station label ("NO AR" or the station name without its "SMOOTH " prefix) in two separate places. One runs when a new song arrives and the other when the player state changes. The two copies are long and identical apart from their inputs, so any change to the label rule has to be made twice. I want a single rule for the label, with no change in what the row shows.

Inside the player holder, bindNowplaying and bindPlayerState each set radioNameView with their own copy of the same nested conditions. First comes a long chain of eight inequality tests that keeps only the stream and preview phases. Then comes the default-station name test, null or "smooth fm"/"fm". Last, the upper-cased name is shown, with "SMOOTH " stripped when it starts with that prefix. The copies differ only in where their two inputs come from. bindNowplaying uses its np argument together with the adapter's playerState field. bindPlayerState uses its state argument together with the adapter's nowplaying field. Because the two blocks are about twenty lines each and nested three levels deep, a change to one can easily miss the other. The label would then depend on whether a song change or a state change fired last.

My plan is a private bindRadioName(Nowplaying np, PlayerState state) in the holder that carries the rule once. bindNowplaying calls it with (np, playerState) and bindPlayerState calls it with (nowplaying, state). Each call keeps exactly the inputs its block uses today. I flatten the nesting into an if / else-if chain and turn the radioNameView null check into an early return. Neither of these changes the outcome. I looked at having bindNowplaying call bindPlayerState instead. That would also redraw the spinner and the play button on a Nowplaying payload, which changes behaviour. I also looked at pulling the default-station test up into an adapter-wide method, because the adapter repeats that test many times. That is a larger step and deserves its own change. This one stays limited to the label.

Two examples show the outputs are unchanged. Take np named "Smooth Jazz" with state PlayerPlayingStream. Today both copies upper-case it to "SMOOTH JAZZ" and strip the prefix, giving "JAZZ", and the helper gives "JAZZ" as well. Take the same np with PlayerPlayingFile. That state is outside the stream and preview phases, so the old blocks and the helper both give "NO AR". A station named "FM" with PlayerPlayingStream passes the state check, then matches the default test, and gives "NO AR" in every version.

On edge cases: bindPlayerState can run when the adapter's nowplaying is null, for example when setPlayerState comes before any song. The helper keeps the np == null test at the front of the default check, so it still shows "NO AR" and never dereferences null. bindNowplaying never passes null np, because its other getters would already fail. The comment in bind about bindPlayerState running last still holds. Its station label, driven by the state argument, is still the one left on screen. I need to rewrite the comment in bindPlayerState that refers to "the same label rule as in bindNowplaying", because the rule now lives in one place.

A test should pin the label for the combinations above through both entry points: a Nowplaying payload with a stored state, and a PlayerState payload with a stored song. It should also cover a state change while no song is set.

@@ -427,27 +427,8 @@
          * a non-null Zenon record. The null guards below do not cover these getters.
          */
         private void bindNowplaying(Nowplaying np) {
-            if (radioNameView != null) {
-                // Any state outside the stream and preview phases, such as file playback or
-                // stopped, shows the fixed "NO AR" label.
-                if (playerState != PlayerState.PlayerPlayingStream && playerState != PlayerState.PlayerPlayingPreview && playerState != PlayerState.PlayerBufferingStream && playerState != PlayerState.PlayerBufferingPreview && playerState != PlayerState.PlayerPausedStream && playerState != PlayerState.PlayerPausedPreview && playerState != PlayerState.PlayerStartingStream && playerState != PlayerState.PlayerStartingPreview) {
-                    radioNameView.setText("NO AR");
-                } else {
-                    // The default station also shows "NO AR". Only another station shows its own
-                    // name.
-                    if (np == null || np.getEncodedRadioName() == null || np.getEncodedRadioName().equalsIgnoreCase("smooth fm") || np.getEncodedRadioName().equalsIgnoreCase("fm")) {
-                        radioNameView.setText("NO AR");
-                    } else {
-                        // Strips the prefix from the upper-cased name. For example "Smooth Jazz"
-                        // becomes "SMOOTH JAZZ" and is shown as "JAZZ".
-                        if (np.getEncodedRadioName().toUpperCase().startsWith("SMOOTH ")) {
-                            radioNameView.setText(np.getEncodedRadioName().toUpperCase().replace("SMOOTH ", ""));
-                        } else {
-                            radioNameView.setText(np.getEncodedRadioName().toUpperCase());
-                        }
-                    }
-                }
-            }
+            // Uses the adapter's stored state, since a Nowplaying payload carries no state.
+            bindRadioName(np, playerState);
 
 
 
@@ -514,6 +495,30 @@
             // record's fields.
             artistNameView.setText((np.getMcrSong().getLeadArtist().getName() != null && !np.getMcrSong().getLeadArtist().getName().isEmpty()) ? np.getMcrSong().getLeadArtist().getName() : np.getZenon().getArtist());
             songNameView.setText((np.getMcrSong().getName() != null && !np.getMcrSong().getName().isEmpty()) ? np.getMcrSong().getName() : np.getZenon().getSong());
+        }
+
+        /**
+         * The one station label rule, shared by bindNowplaying and bindPlayerState.
+         */
+        private void bindRadioName(Nowplaying np, PlayerState state) {
+            if (radioNameView == null) {
+                return;
+            }
+            // Any state outside the stream and preview phases, such as file playback or
+            // stopped, shows the fixed "NO AR" label.
+            if (state != PlayerState.PlayerPlayingStream && state != PlayerState.PlayerPlayingPreview && state != PlayerState.PlayerBufferingStream && state != PlayerState.PlayerBufferingPreview && state != PlayerState.PlayerPausedStream && state != PlayerState.PlayerPausedPreview && state != PlayerState.PlayerStartingStream && state != PlayerState.PlayerStartingPreview) {
+                radioNameView.setText("NO AR");
+            } else if (np == null || np.getEncodedRadioName() == null || np.getEncodedRadioName().equalsIgnoreCase("smooth fm") || np.getEncodedRadioName().equalsIgnoreCase("fm")) {
+                // The default station also shows "NO AR". Only another station shows its own
+                // name.
+                radioNameView.setText("NO AR");
+            } else if (np.getEncodedRadioName().toUpperCase().startsWith("SMOOTH ")) {
+                // Strips the prefix from the upper-cased name. For example "Smooth Jazz"
+                // becomes "SMOOTH JAZZ" and is shown as "JAZZ".
+                radioNameView.setText(np.getEncodedRadioName().toUpperCase().replace("SMOOTH ", ""));
+            } else {
+                radioNameView.setText(np.getEncodedRadioName().toUpperCase());
+            }
         }
 
         /**
@@ -531,23 +536,8 @@
                 }
             }
 
-            // Same label rule as in bindNowplaying, but it uses the state passed in together with
-            // the adapter's current nowplaying.
-            if (radioNameView != null) {
-                if (state != PlayerState.PlayerPlayingStream && state != PlayerState.PlayerPlayingPreview && state != PlayerState.PlayerBufferingStream && state != PlayerState.PlayerBufferingPreview && state != PlayerState.PlayerPausedStream && state != PlayerState.PlayerPausedPreview && state != PlayerState.PlayerStartingStream && state != PlayerState.PlayerStartingPreview) {
-                    radioNameView.setText("NO AR");
-                } else {
-                    if (nowplaying == null || nowplaying.getEncodedRadioName() == null || nowplaying.getEncodedRadioName().equalsIgnoreCase("smooth fm") || nowplaying.getEncodedRadioName().equalsIgnoreCase("fm")) {
-                        radioNameView.setText("NO AR");
-                    } else {
-                        if (nowplaying.getEncodedRadioName().toUpperCase().startsWith("SMOOTH ")) {
-                            radioNameView.setText(nowplaying.getEncodedRadioName().toUpperCase().replace("SMOOTH ", ""));
-                        } else {
-                            radioNameView.setText(nowplaying.getEncodedRadioName().toUpperCase());
-                        }
-                    }
-                }
-            }
+            // Uses the state passed in together with the adapter's current nowplaying.
+            bindRadioName(nowplaying, state);
 
             // The pause icon shows for the three playing states. Paused, buffering and all other
             // states show play.
